The bleeding procedure handles hard, normal and easy difficulty in three near-identical blocks. Each block repeats the same roll, client-side check, renewal and fresh-start logic, and asks whether the player already bleeds up to three times. Only the odds and the tick amounts differ between them. Tuning a level, or changing how renewal works, means editing three copies and keeping them in step by hand.

I want one shared roll-and-apply path where each difficulty states only its odds and amounts. The result must stay exactly the same for every difficulty, damage type and starting effect state.

Today, once the entity is known to be a player and the damage source matches one of the three listed damage types, `execute` reads `world.m_46791_()` and branches into HARD, NORMAL and EASY. Each branch draws `Mth.m_216271_(RandomSource.m_216327_(), 1, bound)` and continues only when the draw equals 2. The bound is 3 on hard, 5 on normal and 6 on easy. After a successful draw, each branch asks whether the entity is a `LivingEntity` that already has the BLEEDING effect.

When the effect is present, the branch builds a new `MobEffectInstance`. Its duration is the current `m_19557_()` plus a bonus: 250 on hard, 200 on normal, 150 on easy. Its amplifier is the current `m_19564_()` plus one, and both flags are false. When the effect is absent, the branch starts a fresh instance at 500, 400 or 300 ticks with amplifier 0. Every one of those applications first checks that `target.m_9236_().m_5776_()` is false, so nothing is applied on the client side.

The problem is not a wrong result. It is that this logic exists three times, verbatim, with only six numbers and three bounds varying. Inside each renewal path the "does it have the effect" question is asked three times over. It is asked once to choose the branch, then again inside each ternary that reads the duration and the amplifier, each time under a different pattern variable: `_livEnt67`, `livEntity`, `_livEnt72`, and so on. Those inner ternaries can never take their `: 0` fallback, because the outer condition already guaranteed the effect. They only make the arithmetic harder to read. Any future change to how bleeding stacks, such as capping the amplifier or changing the flags, would have to be made identically in three places. It would be easy to miss one.

My plan is to keep the difficulty dispatch in `execute` and reduce each branch to a single call into one private helper. Each call passes that level's draw bound, renewal bonus and fresh duration: (3, 250, 500) for hard, (5, 200, 400) for normal and (6, 150, 300) for easy. The helper performs the draw and returns unless it lands on 2. It then returns unless the entity is a `LivingEntity` whose level is not the client side. Otherwise it reads the effect once into a local `MobEffectInstance` and applies either the renewed or the fresh instance.

I also read the difficulty once into a local rather than calling `world.m_46791_()` up to three times. The value cannot change between those reads within one call, so this only removes repetition.

I considered a table keyed by `Difficulty`, such as an enum map or a switch returning a small record of the three numbers. The if/else chain that already exists is clearer here. It keeps Peaceful, and any other value, falling through to "nothing happens" without a default entry or a null check on a lookup. It also keeps the per-difficulty comments next to their numbers.

A second option was to move to the entity's own random source instead of `RandomSource.m_216327_()`. That would change where randomness comes from, which is not what this task is about. I keep the exact call. The helper is private and takes the entity rather than a `LivingEntity`, so `execute` stays the only place that decides who qualifies.

Order of checks matters for equivalence, so I traced it. In the present code, the draw happens first. Then the code checks whether the effect is present, and only inside each outcome is the client-side check made. In the new helper, the draw still happens first. The `LivingEntity` and client-side check then comes before the effect lookup. Both outcomes in the old code carried the identical client-side guard and did nothing else, so hoisting it above the lookup cannot change what is applied.

The draw itself uses a freshly created random source each time, so whether it runs before or after any other check consumes no shared state. Every entity reaching the helper is already a `Player`, hence a `LivingEntity`. The negative pattern `!(entity instanceof LivingEntity target) || ...` is therefore only a formality that gives me the typed variable. Flow scoping keeps `target` usable after the early return.

For the renewal I keep `m_21023_` as the presence test and `m_21124_` to fetch the instance. Both are already used in the file exactly this way. Fetching once into `current` and reading `m_19557_()` and `m_19564_()` from it gives the same two numbers the old ternaries computed: under the guarantee of presence, their fallback was dead. The new instance still passes `false, false` for ambient and visible in both paths. I cast `BleedingModMobEffects.BLEEDING.get()` to `MobEffect` once into a local instead of seven times per branch. The registry object is the same each time.

Take a concrete case. A player on hard difficulty already has BLEEDING at 100 ticks and amplifier 0 and takes one of the listed damage types. Suppose the draw lands on 2 on the server. The present code applies 100 + 250 = 350 ticks at amplifier 0 + 1 = 1. The new helper receives bonus 250 and produces the same 350 ticks at amplifier 1. If that draw returns any other value, both versions leave the player untouched.

A second case is a player on normal difficulty without the effect. On a draw of 2, both versions apply a fresh 400-tick instance at amplifier 0. On Peaceful, no branch matches in either version, so nothing runs at all. That includes the draw.

The comments need care, because several of them describe the duplicated code. The comment on the hard branch about draw bounds stays true and remains there. I extend it with hard's renewal and fresh amounts, since those numbers now appear only as call arguments. The normal and easy comments keep their amounts.

The long renewal comment, with its 100-to-350 example, now sits in the helper. I reword it in terms of `renewalBonus` and say the example is for hard, since the helper is shared. The "only when not the client side" comment moves to the guard in the helper, and the fresh-start comment is rewritten around `freshDuration`. The file header still describes the behaviour accurately. The public `execute(LevelAccessor, DamageSource, Entity)` overload and the event handler keep their signatures and their null forwarding, and nothing outside the class calls the new helper.

A test should pin down equivalence per difficulty. With a fixed draw of 2, a player without the effect must receive 500, 400 and 300 ticks at amplifier 0 on hard, normal and easy. A player holding BLEEDING at a known duration d and amplifier a must receive d + 250, d + 200 or d + 150 ticks at a + 1. With any other draw nothing must change. On Peaceful, and for a damage type outside the three, nothing must change either. A client-side level must never receive the effect, and non-player living entities must stay unaffected.

@@ -51,79 +51,48 @@
 		// Non-player entities and damage outside the three listed types return without any change.
 		if (entity instanceof Player) {
 			if ((damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268739_))) {
-				if (world.m_46791_() == Difficulty.HARD) {
+				// The difficulty is read once; each level hands its own odds and amounts to the
+				// shared roll and application below.
+				Difficulty difficulty = world.m_46791_();
+				if (difficulty == Difficulty.HARD) {
 					// On hard the draw bounded by 1 and 3 must land on 2; normal and easy widen
-					// the bounds to 5 and 6, so harder difficulties trigger more often.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-						// An existing effect is replaced by one whose duration is the current
-						// duration plus 250 and whose amplifier is one higher, so 100 ticks at
-						// amplifier 0 becomes 350 ticks at amplifier 1; every instance here has
-						// its ambient and visible flags set to false.
-						if (entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get()) : false) {
-							// The effect is added only when the entity's level reports that it is
-							// not the client side.
-							if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-								target.m_7292_(new MobEffectInstance((MobEffect) BleedingModMobEffects.BLEEDING.get(),
-										(entity instanceof LivingEntity livEntity && livEntity.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get())
-												? livEntity.m_21124_((MobEffect) BleedingModMobEffects.BLEEDING.get()).m_19557_()
-												: 0) + 250,
-										(entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get())
-												? _livEnt72.m_21124_((MobEffect) BleedingModMobEffects.BLEEDING.get()).m_19564_()
-												: 0) + 1,
-										false, false));
-							}
-						} else {
-							// Without an existing effect, hard difficulty starts a fresh one at
-							// 500 ticks and amplifier 0.
-							if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-								target.m_7292_(new MobEffectInstance((MobEffect) BleedingModMobEffects.BLEEDING.get(), 500, 0, false, false));
-							}
-						}
-					}
-				} else if (world.m_46791_() == Difficulty.NORMAL) {
-					// Normal difficulty has the same structure, adding 200 ticks on renewal or
-					// starting a fresh effect at 400 ticks.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
-						if (entity instanceof LivingEntity _livEnt97 ? _livEnt97.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get()) : false) {
-							if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-								target.m_7292_(new MobEffectInstance((MobEffect) BleedingModMobEffects.BLEEDING.get(),
-										(entity instanceof LivingEntity livEntity && livEntity.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get())
-												? livEntity.m_21124_((MobEffect) BleedingModMobEffects.BLEEDING.get()).m_19557_()
-												: 0) + 200,
-										(entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get())
-												? _livEnt102.m_21124_((MobEffect) BleedingModMobEffects.BLEEDING.get()).m_19564_()
-												: 0) + 1,
-										false, false));
-							}
-						} else {
-							if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-								target.m_7292_(new MobEffectInstance((MobEffect) BleedingModMobEffects.BLEEDING.get(), 400, 0, false, false));
-							}
-						}
-					}
-				} else if (world.m_46791_() == Difficulty.EASY) {
+					// the bounds to 5 and 6, so harder difficulties trigger more often. Hard adds
+					// 250 ticks on renewal or starts a fresh effect at 500 ticks.
+					rollBleeding(entity, 3, 250, 500);
+				} else if (difficulty == Difficulty.NORMAL) {
+					// Normal difficulty adds 200 ticks on renewal or starts a fresh effect at 400
+					// ticks.
+					rollBleeding(entity, 5, 200, 400);
+				} else if (difficulty == Difficulty.EASY) {
 					// Easy difficulty adds 150 ticks on renewal or starts a fresh effect at 300
 					// ticks.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2) {
-						if (entity instanceof LivingEntity _livEnt121 ? _livEnt121.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get()) : false) {
-							if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-								target.m_7292_(new MobEffectInstance((MobEffect) BleedingModMobEffects.BLEEDING.get(),
-										(entity instanceof LivingEntity livEntity && livEntity.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get())
-												? livEntity.m_21124_((MobEffect) BleedingModMobEffects.BLEEDING.get()).m_19557_()
-												: 0) + 150,
-										(entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_((MobEffect) BleedingModMobEffects.BLEEDING.get())
-												? _livEnt126.m_21124_((MobEffect) BleedingModMobEffects.BLEEDING.get()).m_19564_()
-												: 0) + 1,
-										false, false));
-							}
-						} else {
-							if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_()) {
-								target.m_7292_(new MobEffectInstance((MobEffect) BleedingModMobEffects.BLEEDING.get(), 300, 0, false, false));
-							}
-						}
-					}
+					rollBleeding(entity, 6, 150, 300);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws a number bounded by 1 and rollBound and, only when it lands on 2, starts or worsens the
+	 * BLEEDING effect on the entity.
+	 */
+	private static void rollBleeding(Entity entity, int rollBound, int renewalBonus, int freshDuration) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, rollBound) != 2)
+			return;
+		// The effect is added only when the entity's level reports that it is not the client side.
+		if (!(entity instanceof LivingEntity target) || target.m_9236_().m_5776_())
+			return;
+		MobEffect bleeding = (MobEffect) BleedingModMobEffects.BLEEDING.get();
+		if (target.m_21023_(bleeding)) {
+			// An existing effect is replaced by one whose duration is the current duration plus
+			// renewalBonus and whose amplifier is one higher, so on hard 100 ticks at amplifier 0
+			// becomes 350 ticks at amplifier 1; every instance here has its ambient and visible
+			// flags set to false.
+			MobEffectInstance current = target.m_21124_(bleeding);
+			target.m_7292_(new MobEffectInstance(bleeding, current.m_19557_() + renewalBonus, current.m_19564_() + 1, false, false));
+		} else {
+			// Without an existing effect, a fresh one starts at freshDuration ticks and amplifier 0.
+			target.m_7292_(new MobEffectInstance(bleeding, freshDuration, 0, false, false));
+		}
+	}
 }
